The "unfinished orders" reminder that appears when the app comes back from the background is fire-and-forget. Each return starts a new request and can stack a second identical dialog on top of one the user has not answered yet. A reply that arrives after the user has left or closed the screen still tries to open a dialog on a window that is going away. Nothing closes the reminder when its screen is destroyed. The reminder should appear at most once per screen at a time, never on a finishing or destroyed screen, and close together with its screen.

Today the check is driven from onResume. When the shared ScreenUtils.isActive flag is 1, meaning the app was in the background, it moves the flag to 2. If the main activity reports a logged-in user, it calls showNoOverWork(this). That method builds a fresh map with the stored "ucode" as clientId and posts it to USER_NO_OVER_WORK. Inside callSuccess it parses the reply with fastjson. If Integer.parseInt of the info field is greater than zero, it builds an AlertDialog.Builder on the passed context and calls builder.show() straight away. The dialog is never kept anywhere, and the whole body sits in a try with a catch that prints the stack trace.

The first weakness is stacking. Suppose the reminder is on screen and the user presses home without answering, then comes back. onStop has set the flag to 1 again, so onResume makes a second request. With an info value of "2" it shows a second, identical dialog on top of the first, and the user has to dismiss "忽略" twice. Nothing in showNoOverWork knows that a reminder is already open, because the first dialog was never stored.

The second weakness is timing. The request is asynchronous. By the time callSuccess runs, probably on the main thread given that it touches views, the user may already have pressed back, or the activity may be finishing for another reason. builder.show() on a finishing activity either attaches a window that the framework later reports as leaked when onDestroy runs, or throws a BadTokenException once the window token is gone. The catch swallows the exception and prints it. Either way the user-facing result is wrong or noisy, and a reminder that belongs to a closed screen has no place to live. The third weakness follows from the first two. Even when the dialog shows correctly, onDestroy does not dismiss it, because the class has no reference to it.

I want the reminder to be owned by the activity that shows it. The activity keeps a reference to the open dialog in a new private field, mNoOverWorkDialog, and a private mDestroyed flag that onDestroy sets before anything else. Both are private, so no subclass or caller sees a new name. The public surface stays as it is: showNoOverWork(Context) keeps its signature and its request parameters, and the dialog keeps its title, message, button labels and the positive button's jump to MyOrderActivity with Id "0".

showNoOverWork receives a Context, not necessarily this. MainActivity and others call it on themselves today, but the signature allows any context. So the ownership checks work on the passed context. If it is a BaseFragmentActivity, its own fields are consulted and updated. Java lets code in this class read private fields of another instance of the same class, so a small private static helper can do that without widening access. If the context is some other Activity, the dialog is shown but not tracked, because there is nowhere to keep it. If the context is not an Activity at all, the old code would have thrown a BadTokenException from show() and printed it. The new code logs one line and skips the dialog instead, which has the same visible result without the exception.

I split the dialog construction out of the callback into a private showNoOverWorkDialog method. The callback then reads as parse, compare, hand off. The new method checks two things before it builds anything: the target activity must not be finishing or marked destroyed, and no tracked reminder may already be showing on it. It then builds the same dialog with builder.create() instead of builder.show(), so it has the AlertDialog in hand. It stores the dialog on the owning activity and adds an OnDismissListener that clears the field, but only if the field still points at that same dialog. The identity check matters because onDestroy clears the field itself, and a stale listener firing later must not wipe a newer reference. Finally it calls show(). That call still sits inside the callback's try, so a rare race with the window token is still caught and printed as before.

I also add an early return at the top of showNoOverWork when a reminder is already showing on the target. A dialog that is open already says everything a new reply could say, so there is no reason to post another request. The skip in showNoOverWorkDialog stays as well. It covers the case where two requests were already in flight before the first reply came back, for example when subclass code calls showNoOverWork directly next to the onResume path.

I considered a simpler alternative: keep builder.show() and just test isFinishing() in the callback. That fixes the timing problem but not the stacking, and it still leaves onDestroy unable to close an open reminder. I also considered dismissing the reminder in onStop whenever the app goes to the background, so that the next return would show a fresh one. That would throw away a dialog the user may simply have put aside, and it would cost a request on every return. Keeping the open dialog and skipping the request is both cheaper and less surprising.

onDestroy gains a short block ahead of the existing receiver cleanup. It sets mDestroyed to true, dismisses mNoOverWorkDialog if it is showing, and sets the field to null. The receiver unregistering and the call to super.onDestroy stay in the same order after it. Because the flag is set before the dismissal, any reply that arrives afterwards finds the activity marked destroyed and shows nothing.

Take two examples. First, with an info of "2", the reminder open, and the user leaving and returning. Under the present lines a second request goes out and a second dialog appears over the first. Under the new lines, showNoOverWork sees the tracked dialog showing and returns before touching map or httpTask, so the screen stays as it was. Second, the same "2" reply arriving after the user pressed back on that screen. Today show() is attempted on a finishing activity. Under the new lines canShowNoOverWorkDialog sees isFinishing() and returns false, so nothing is shown and nothing leaks. A "0" reply shows nothing in both versions, and a non-numeric info still throws NumberFormatException into the same catch.

The ScreenUtils.isActive handshake in onStop and onResume does not change. The check still runs once per return from the background. The map field still gets a new HashMap on each request that is actually made, as its comment says. The only difference is that no request is made while a reminder is open, so the map is left as it was in that case. That departs from the field comment, which promises a new map on every call. I mention it in the method's documentation instead of changing the field comment's claim.

The class header comment and the showNoOverWork documentation both describe the behaviour, so I extend them. The header gains that the reminder is shown at most once at a time and is dismissed with the activity. The method comment gains the early return and the finishing or destroyed checks. The existing sentence about how info is read stays accurate and stays.

A test should pin down four things with a Robolectric-style activity and a stubbed HttpTask reply. With info "2", one call shows exactly one dialog. A second call while it is open makes no second request and shows no second dialog. A reply delivered after finish() shows nothing. Destroying the activity while the reminder is open dismisses it and leaves the field null. A further case should check that dismissing the reminder with "忽略" clears the tracking, so the next return from the background can show it again.

@@ -3,7 +3,9 @@
  * activity as mContext, builds an HttpTask, registers with the Application, and then calls
  * initView, initInstance, initData and initListener in that order. onStop and onResume share the
  * static ScreenUtils.isActive flag to notice a return from the background; on such a return they
- * ask the server about unfinished orders for a logged-in user. The remaining methods show or hide
+ * ask the server about unfinished orders for a logged-in user. The resulting reminder is shown at
+ * most once at a time per activity, never on a finishing or destroyed one, and is dismissed when
+ * its activity is destroyed. The remaining methods show or hide
  * the common header's back button, title text or centre image, and right-hand button or text, and
  * offer back and quit helpers.
  */
@@ -63,6 +65,18 @@
     private Button btnOther;
 
     private BroadcastReceiver bReceiver;
+
+    /**
+     * The unfinished-order reminder this activity is currently showing, or null. Cleared when the
+     * dialog is dismissed and in onDestroy.
+     */
+    private AlertDialog mNoOverWorkDialog;
+
+    /**
+     * Set at the start of onDestroy so that a server reply arriving afterwards does not open a
+     * reminder on a window that is going away.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // An open reminder belongs to this window and is closed with it instead of being leaked.
+        if (mNoOverWorkDialog != null) {
+            if (mNoOverWorkDialog.isShowing()) {
+                mNoOverWorkDialog.dismiss();
+            }
+            mNoOverWorkDialog = null;
+        }
         // 注销广播接收器
         if (bReceiver != null) {
             // Clearing the field after unregistering means a later pass through this code does not
@@ -152,9 +174,15 @@
      * Posts the stored "ucode" value as clientId to USER_NO_OVER_WORK and parses the reply with
      * fastjson into UserNoOverWorkItem. The info field is read as an integer: "2" shows the
      * dialog, "0" shows nothing, and a non-numeric value throws NumberFormatException, which the
-     * catch below prints.
+     * catch below prints. No request is made while a reminder is already showing on the given
+     * activity, so map keeps its previous contents in that case; a reply that arrives after the
+     * activity started finishing or was destroyed shows nothing.
      */
     public void showNoOverWork(final Context context) {
+        // An open reminder already says everything a new reply would say.
+        if (isNoOverWorkDialogShowing(context)) {
+            return;
+        }
         map = new HashMap<String, Object>();
         map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
         httpTask.excutePosetRequest(ServerUrlEnum.USER_NO_OVER_WORK, map, false,
@@ -167,30 +195,8 @@
                             UserNoOverWorkItem item = JSON.parseObject(result, UserNoOverWorkItem.class);
                             if (item != null && item.getInfo() != null) {
                                 if (Integer.parseInt(item.getInfo()) > 0) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            context);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("您当前还有未完成的订单，请前往订单中心查看");
-                                    // 确定
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(context, MyOrderActivity.class);
-                                            intent.putExtra("Id", "0");
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    // 取消
-                                    builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    builder.show();
+                                    showNoOverWorkDialog(context);
                                 }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,6 +208,82 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the given activity is already showing its unfinished-order reminder.
+     */
+    private static boolean isNoOverWorkDialogShowing(Context context) {
+        if (context instanceof BaseFragmentActivity) {
+            AlertDialog dialog = ((BaseFragmentActivity) context).mNoOverWorkDialog;
+            return dialog != null && dialog.isShowing();
+        }
+        return false;
+    }
+
+    /**
+     * A reminder needs a live activity window: not a plain context, not a finishing activity and
+     * not one that has passed through onDestroy.
+     */
+    private static boolean canShowNoOverWorkDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e("no_over_work", "reminder needs an activity context");
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (context instanceof BaseFragmentActivity
+                && ((BaseFragmentActivity) context).mDestroyed) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the unfinished-order reminder on the given activity and, when that activity is a
+     * BaseFragmentActivity, keeps track of it there until it is dismissed.
+     */
+    private void showNoOverWorkDialog(final Context context) {
+        if (!canShowNoOverWorkDialog(context) || isNoOverWorkDialogShowing(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("您当前还有未完成的订单，请前往订单中心查看");
+        // 确定
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, MyOrderActivity.class);
+                intent.putExtra("Id", "0");
+                context.startActivity(intent);
+            }
+        });
+        // 取消
+        builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        if (context instanceof BaseFragmentActivity) {
+            final BaseFragmentActivity owner = (BaseFragmentActivity) context;
+            owner.mNoOverWorkDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only clear the reference if it still points at this dialog.
+                    if (owner.mNoOverWorkDialog == dialog) {
+                        owner.mNoOverWorkDialog = null;
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
